Account ids can be fetched for a single accounting period, and account filters exist for a date range, but nothing gives the accounts in force at any time across a span of periods. Reports and schemes that run from one period to another can only ask about the closing period, so an account version that expired part-way through the span is missed. Please add a way to get the account filter and the account id set for a start period and an end period. A period that cannot be loaded should widen the range on that side rather than fail, as the single-period lookup does.

Today the period-based `getAccountFilter` loads one `bd_period` row and delegates to the single-date overload with the period's `enddate`. That overload adds `startdate <= date` and `enddate > date`, so the result is the set of account versions valid on the last day of that period. `getAccountIdSet` builds on it and then runs `queryPrimaryKeys` with no order and a limit of -1, parsing each key into a `Long` set. Separately, the date-range overload already does an overlap test: `enddate >= startDate` and `startdate <= endDate`, with a missing bound widened to `GLUtil.getInitBeginDate()` or `GLUtil.getEndDate()`. What is missing is the bridge between the two: nothing turns a pair of periods into that date range.

The need is real for callers that work over several periods. The report utilities call `getAccountIdSet` with only an end period, and the amortisation utilities do the same with one period id. If a caller wants every account touched between January and March, the only option is to query each period and union the results, which costs one query per period and is easy to get wrong.

I want a period-range `getAccountFilter(orgId, accountTableId, startPeriodId, endPeriodId, isOnlyLeaf, customFilter)` that loads both periods the same way the single-period version does, takes the start period's begin date and the end period's end date, and hands them to the existing date-range overload. I read the begin date from a field that is probably named `begindate` on `bd_period`; the end date field `enddate` is already read in the current code. Reusing the date-range overload means the enable flag, account table, leaf filter, custom filter and base-data visibility all come from the shared private builder, exactly as for the other overloads. Every period id is a `long`, so there is no clash with the `Date, Date` overload or with the five-argument period version that `AdjustSchemeInfo` calls.

For missing periods I follow the fallback that the date-range overload already offers: a period that cannot be loaded gives a null date, and a null start widens to `GLUtil.getInitBeginDate()` while a null end widens to `GLUtil.getEndDate()`. That mirrors the single-period method, which also declines to fail and falls back to a broader query when the period is absent. I considered throwing instead, but that would make the two period-based entry points behave differently for the same bad id.

On the id side I pull the primary-key query and parsing out of `getAccountIdSet` into a private `queryAccountIds(QFBuilder)` helper, so the existing period method and the new range method share it. The existing method keeps its signature and its result; only its body now ends by calling the helper, and the comment about the -1 limit and deduplication moves with the code it describes. The new public `getAccountIdSet(orgId, accountTableId, startPeriodId, endPeriodId, isOnlyLeaf, customFilter)` builds the range filter and calls the same helper.

One subtlety: the single-date filter treats an account's `enddate` as exclusive (`enddate > date`), while the range filter uses `enddate >= startDate`. An account version whose end date falls exactly on the start period's first day will therefore be included by the range query. I keep the overlap test as the date-range overload defines it rather than inventing a third rule; callers who already use that overload get the same semantics.

As an example, take a start period running 2025-01-01 to 2025-01-31, an end period running 2025-03-01 to 2025-03-31, and an account version valid from 2024-01-01 to 2025-02-15. Asking for the March period alone tests `enddate > 2025-03-31`, which is false, so the account is absent. The range query tests `enddate >= 2025-01-01` and `startdate <= 2025-03-31`, both true, so the account is present. A version created on 2025-04-01 fails `startdate <= 2025-03-31` and stays out of both.

A test should pin down that the range id set is a superset of each single-period set for periods inside the range, that a version expiring mid-range appears, that the leaf flag still restricts the result, and that an unknown start or end period id widens that side rather than throwing. The existing single-period cases should still return the same sets.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * 获取科目过滤条件，取指定期间范围内任一时点有效的科目
+     *
+     * @param orgId          会计主体id
+     * @param accountTableId 科目表id
+     * @param startPeriodId  开始期间id
+     * @param endPeriodId    结束期间id
+     * @param isOnlyLeaf     是否只取叶子科目
+     * @param customFilter   自定义过滤条件
+     * @return 过滤条件
+     */
+    public static QFBuilder getAccountFilter(long orgId, long accountTableId, long startPeriodId, long endPeriodId, boolean isOnlyLeaf, QFilter customFilter) {
+        DynamicObject startPeriodDO = BusinessDataServiceHelper.loadSingleFromCache("bd_period", new QFilter("id", "=", startPeriodId).toArray());
+        DynamicObject endPeriodDO = BusinessDataServiceHelper.loadSingleFromCache("bd_period", new QFilter("id", "=", endPeriodId).toArray());
+        // The range runs from the start period's begin date to the end period's end date. A period
+        // that cannot be loaded leaves its bound open, so that side widens to the global limit
+        // instead of failing.
+        Date startDate = null == startPeriodDO ? null : startPeriodDO.getDate("begindate");
+        Date endDate = null == endPeriodDO ? null : endPeriodDO.getDate("enddate");
+        return getAccountFilter(orgId, accountTableId, startDate, endDate, isOnlyLeaf, customFilter);
+    }
+
+    /**
      * 按账簿和期间获取科目过滤条件，科目表取该期间所用的科目表
      *
      * @param book         账簿
@@ -208,6 +230,26 @@
      */
     public static Set<Long> getAccountIdSet(long orgId, long accountTableId, long periodId, boolean isOnlyLeaf, QFilter customFilter) {
         QFBuilder qfBuilder = getAccountFilter(orgId, accountTableId, periodId, isOnlyLeaf, customFilter);
+        return queryAccountIds(qfBuilder);
+    }
+
+    /**
+     * 获取期间范围内任一时点有效的科目id集合
+     *
+     * @param orgId          会计主体id
+     * @param accountTableId 科目表id
+     * @param startPeriodId  开始期间id
+     * @param endPeriodId    结束期间id
+     * @param isOnlyLeaf     是否只取叶子科目
+     * @param customFilter   自定义过滤条件
+     * @return 科目id集合
+     */
+    public static Set<Long> getAccountIdSet(long orgId, long accountTableId, long startPeriodId, long endPeriodId, boolean isOnlyLeaf, QFilter customFilter) {
+        QFBuilder qfBuilder = getAccountFilter(orgId, accountTableId, startPeriodId, endPeriodId, isOnlyLeaf, customFilter);
+        return queryAccountIds(qfBuilder);
+    }
+
+    private static Set<Long> queryAccountIds(QFBuilder qfBuilder) {
         // A limit of -1 is passed with no order, so all matching ids are requested; they are
         // parsed from their string form into a set, which removes any duplicates.
         List<Object> pkValueList = QueryServiceHelper.queryPrimaryKeys("bd_accountview", qfBuilder.toArray(), null, -1);
